There is no way to switch the MobSDK Gradle plugin off for a single build without editing the build script. This gets in the way in CI jobs, quick local builds or flavours that do not need the SDK work, where people end up commenting out the `apply plugin` line and then breaking their `MobSDK { }` configuration block. Builds should be able to pass `-Pmobsdk.disabled=true`, set it in gradle.properties or pass `-Dmobsdk.disabled=true` to skip the plugin's work. The existing `MobSDK` configuration block must stay valid so the same build script works either way. The build should print a clear line saying the plugin was skipped.

Today `apply` does two things, in order, inside one try block whose failures go through `BugReport.rethrow$`. First it hands the project to the inner `PluginImpl` through call site 1, `apply`. Then it asks `BugReport` to run an `ApplyClosure` through call site 2, `runAction`. The comment says that closure registers the MobSDK extension. Nothing in between looks at the project's configuration. So once the plugin id is applied, every build runs the inner plugin unconditionally.

The only way to opt out today is to stop applying the plugin. That breaks more than it should. The closure reads `EXTENSION_NAME` from this class and creates an extension of type `MobSDKExtension` under that name. A build script that configures a `MobSDK { ... }` block therefore depends on the extension existing. If the plugin is removed, that block becomes an unknown method and configuration fails. A switch that lives outside the build script is what is missing.

I want the switch to skip the inner plugin but keep the extension registration. Skipping the whole of `apply` would be simpler, one early return, but it brings back the same breakage: the extension would be missing and the user's `MobSDK` block would fail. When only call site 1 is skipped and call site 2 still runs, the block stays valid and is simply ignored, because the inner plugin is probably the only thing that reads it. That last point still has to be checked against `PluginImpl`. Nothing in this class consumes the extension itself.

For the source of the switch I use the Gradle project property mechanism through `Project.hasProperty` and `Project.property`. That one lookup covers `-P` on the command line, `gradle.properties` in the project or in the user's Gradle home, and extra properties set by a parent script. I prefer these two calls over `findProperty` because they exist on every Gradle version the plugin is likely to meet. The file already depends on the `Project` interface, so calling it directly needs no new import. As a fallback I also read a JVM system property of the same name, because people often reach for `-D` first. A project property, when present, wins over the system property. That way a build script can force a value for one module.

The property name is a public constant on the plugin, `mobsdk.disabled`, next to `EXTENSION_NAME`. Users have to type that exact name, and tests or other plugins may want to refer to it. I make it `public static final String` rather than copying the `Object` typing of `EXTENSION_NAME`. That field is typed `Object` because of how the class reads it through call sites, which is not a concern for a plain constant.

The check is a public static method taking a `Project`. It is static because it needs no instance state, and making it public lets build logic or tests ask the same question the plugin asks. Parsing lives in a small private helper. Property values arrive as strings from `-P`, `-D` and gradle.properties, but extra properties can hold a real `Boolean`. So the helper returns a `Boolean` as it is. For any other object it trims `toString()` and accepts `true` or `yes` in any case, or `1`. Anything else, including `false`, an unrecognised word or a missing value, leaves the plugin enabled. I would rather fail open to today's behaviour than skip SDK processing because of a typo.

A null project returns false from the check instead of throwing. `apply` never receives null from Gradle, but the method is public and a quiet false is the least surprising answer there.

When the switch is on, `apply` logs one lifecycle message through `project.getLogger()`. The message names the property so that someone reading build output knows why the SDK work did not happen and how to turn it back on. Lifecycle level shows up in a normal build without `--info`, which fits a deliberate opt-out. The check and the log sit inside the existing try block. If either throws, the throwable still goes through `BugReport.rethrow$` exactly as the inner plugin's failures do now.

Two examples. With no property set anywhere, `hasProperty` is false and `System.getProperty` returns null, so the check returns false. `apply` then runs call site 1 and call site 2 exactly as it does today, which is the unchanged default. With `-Pmobsdk.disabled=true`, `project.property` returns the string "true" and the helper accepts it. `apply` logs that the plugin is disabled, skips the inner plugin and still runs the `ApplyClosure`, so `project.MobSDK` exists and the user's block configures it harmlessly. Today that same invocation runs the inner plugin regardless, because nothing reads the property.

A mixed case shows the precedence. Suppose gradle.properties says `mobsdk.disabled=false` and the command line adds `-Dmobsdk.disabled=true`. The project property is present and says false, so the plugin stays enabled. This is deliberate: the more specific Gradle setting decides, and `-D` only applies when no project property exists.

Nothing else in the class needs to change. The call site names array keeps its three entries because the new calls go straight through the typed `Project` interface. `EXTENSION_NAME` keeps its name and type, so `ApplyClosure`'s read of it through `callGetProperty` on the class behaves as before. The constructor still builds `innerPlugin` eagerly. That is harmless when disabled, and changing it would alter construction behaviour that callers may rely on.

Tests should pin down the default (no property means the inner plugin runs and the extension exists). They should check that `true`, `TRUE`, `yes` and `1` disable it while the extension still exists, and that `false` and an unrecognised value keep it enabled. They should also check that a `Boolean.TRUE` extra property is honoured and that a project property overrides a system property of the same name. Tests that set the system property must clear it afterwards so they do not leak into other cases.

@@ -20,6 +20,11 @@
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
    private static final Object EXTENSION_NAME = "MobSDK";
+   /**
+    * Project (or system) property that, when set to a true-like value, skips the
+    * inner plugin while still registering the MobSDK extension.
+    */
+   public static final String DISABLED_PROPERTY = "mobsdk.disabled";
    private PluginImpl innerPlugin;
    private transient MetaClass metaClass;
 
@@ -36,8 +41,14 @@
        try {
       Reference projectRef = new Reference(project);
       CallSite[] sites = $getCallSiteArray();
-      sites[1].call(this.innerPlugin, (Project) projectRef.get());
-      // Registers the MobSDK extension inside a BugReport-guarded action
+      if (isDisabled((Project) projectRef.get())) {
+         ((Project) projectRef.get()).getLogger().lifecycle(
+               "MobSDK plugin is disabled by property '" + DISABLED_PROPERTY + "', skipping SDK processing");
+      } else {
+         sites[1].call(this.innerPlugin, (Project) projectRef.get());
+      }
+      // Registers the MobSDK extension inside a BugReport-guarded action,
+      // even when disabled, so existing MobSDK { } blocks stay valid
       sites[2].call(BugReport.class, new ApplyClosure(this, this, projectRef));
        } catch (Throwable thrown) {
            throw BugReport.rethrow$(thrown);
@@ -112,4 +123,30 @@
    public void setProperty(String name, Object value) {
       getMetaClass().setProperty(this, name, value);
    }
+
+   /**
+    * Returns true when the build asks to skip the plugin through {@link #DISABLED_PROPERTY}.
+    * A Gradle project property (-P, gradle.properties, extra properties) takes precedence
+    * over a JVM system property (-D) of the same name.
+    */
+   public static boolean isDisabled(Project project) {
+      if (project == null) {
+         return false;
+      }
+      if (project.hasProperty(DISABLED_PROPERTY)) {
+         return isTrueValue(project.property(DISABLED_PROPERTY));
+      }
+      return isTrueValue(System.getProperty(DISABLED_PROPERTY));
+   }
+
+   private static boolean isTrueValue(Object value) {
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      String text = value.toString().trim();
+      return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+   }
 }
